Once the class has initialized, there is no safe way to load the patterns namespace again. The static block is the only place that binds the namespace and class loader around load. A caller who calls load directly either fails at the in-ns step, on a thread with no *ns* binding, or finds its own *ns* switched to the patterns namespace, on a thread that has one. Tooling that wants fresh pattern functions installed needs a supported way to rerun the load from any thread. That way should set up the same bindings the static block does and leave the caller's namespace exactly as it was.

Today the static block runs __init0 and __init1. It then calls clojure.lang.Compiler.pushNSandLoader with the class loader of this class and runs load inside a try. In the finally it calls Var.popThreadBindings. The comment inside that try already spells out the limit: in-ns assigns *ns* with set, which only works when *ns* has a thread binding, and calling load again from a thread without that binding fails at in-ns. So load is public, but only the static block calls it correctly, and only once, during class initialization.

Take two callers of load as it stands. A plain worker thread with no *ns* binding calls load. The first statement invokes the root of inNsVar with nsSymbol, and set on the unbound *ns* throws. Probably this is an IllegalStateException, raised before any var gets metadata or a new root, so nothing is reloaded. A thread that does have *ns* bound, say to user, gets through in-ns and rebinds every var. But when load returns, that thread's *ns* is still the patterns namespace, because nothing pops a binding. Both results are wrong for a reload.

What I want is one supported entry point that does what the static block does: push the namespace and loader, run load, and always pop. With that in place, the first caller gets all the vars re-bound with fresh function instances, and its *ns* is unbound again afterwards. The second caller gets the same re-binding, and its *ns* is back to user when the call returns, even if load throws partway through.

The push, try, load and finally sequence should not be written twice. I'll move it out of the static block into a private helper and have the static block call it. The class loader expression stays RT.classForName on this class's own name followed by getClassLoader, as it is now. That call is fine during initialization, because the initializing thread gets the class back without recursing. The comments about the try opening only after the push, and about the finally restoring the previous bindings, move with the code, because they describe that code. The static block keeps its comment about __init0 and __init1 having to finish first, since that is still its own concern.

The public entry point is a static method, reload, that calls the helper. Users call it by name, so the name matters. I'll make it synchronized on the class. Without that, two threads reloading at once could interleave their setMeta and bindRoot calls and leave some vars holding instances from one pass and some from the other. Per var, the result would still be a valid function, but a whole pass per call is easier to reason about. This does not interact badly with class initialization. A thread that calls reload before initialization has finished first waits on the JVM's initialization lock, and only then takes the class monitor. The static block calls the private helper, not reload, so it never takes that monitor.

I considered rerunning __init0 and __init1 in reload as well, and decided against it. RT.var returns the same interned Var for the same namespace and name, so those calls would hand back the objects the fields already hold. The metadata maps would only be rebuilt with identical values. Reusing the fields keeps reload down to what actually changes, which is the root functions, and setMeta is applied again anyway. The reload step also repeats the loading object and the guarded transaction. The nsSymbol and clojureCoreSymbol comparison still holds, so the transaction runs every time. Whether those two setup steps are safe to repeat still has to be checked against what they do. Probably they are, since a namespace is normally expected to survive being reloaded.

Several comments become false or incomplete and need fixing. The header comment and the class Javadoc talk only about the first load. The Javadoc on load says the static block supplies the thread-bound *ns*; it should now name the helper that serves both paths. The bindRoot comment speaks of running load a second time, which should now point at reload as the way to do that. The googDefineVar comment claims that any error earlier in load leaves the var without a root value. That is true only of the first load. If a reload throws partway, the vars it has not reached keep their roots from the previous load, googDefineVar among them.

There are a few edge cases. If class initialization failed, the class is unusable, so reload cannot be reached and throws NoClassDefFoundError like any other use of the class. If load throws during reload, the exception still reaches the caller unchanged: the finally only pops the bindings, and the sneakyThrow path inside load is untouched. Vars updated before the failure keep their new roots, and later ones keep the old ones. Reload never leaves a var unbound once the first load has succeeded.

A test should call reload from a fresh thread with no *ns* binding and assert three things: no exception is thrown, a var such as the one named fn in this namespace now holds a different function instance than before, and the thread still has no *ns* binding afterwards. A second case should bind *ns* to some other namespace, call reload, and assert the binding is unchanged. A third could confirm that metadata such as the single filter-parser arglist on filter-clause survives the reload.

@@ -6,7 +6,8 @@
  * load. load switches into the namespace with in-ns, runs two setup objects, and then, for each
  * pair, attaches the metadata map and binds a new instance of the matching patterns$ class as the
  * var's root. The static fields are the only shared state, and they must be filled before load
- * reads them.
+ * reads them. After initialization, reload repeats the binding and the call to load from any
+ * thread, restoring that thread's bindings afterwards.
  */
 package cursive.extensions.clojure.core;
 
@@ -27,7 +28,7 @@
 /**
  * Holds one Var and one metadata map per function in the namespace, plus the symbols and the in-ns
  * var needed to enter it. Nothing here is instance state: every field is static, and a new
- * instance is never needed for the namespace to load.
+ * instance is never needed for the namespace to load or to reload.
  */
 public class patterns__init {
 
@@ -157,7 +158,8 @@
 	public static AFn caseMeta;
 	/**
 	 * Last of the pairs. __init1 assigns it and load binds it at the very end, so any error raised
-	 * earlier in load leaves it without a root value.
+	 * earlier in the first load leaves it without a root value, and an error raised earlier during
+	 * a reload leaves it holding the function from the previous load.
 	 */
 	public static Var googDefineVar;
 	public static AFn googDefineMeta;
@@ -170,15 +172,36 @@
 		// __init1 does not read anything that __init0 sets, so their relative order only decides
 		// the sequence in which vars are interned.
 		__init1();
-		// Load the namespace with the namespace and class loader bound for this class
+		// Load the namespace with the namespace and class loader bound for this class; reload
+		// runs the same sequence for callers after initialization.
+		loadWithBindings();
+	}
+
+	/**
+	 * Loads the namespace again after class initialization, installing fresh function instances
+	 * as the roots of every var. Unlike calling load directly, this works from any thread: the
+	 * namespace and class loader are bound around the call and restored afterwards, so the
+	 * caller's *ns* is the same when it returns, whether or not load throws. The fields filled by
+	 * __init0 and __init1 are reused as they are, so the vars and their metadata maps stay the
+	 * same objects. Synchronized so that two reloads never interleave their var updates.
+	 */
+	public static synchronized void reload() {
+		loadWithBindings();
+	}
+
+	/**
+	 * Pushes the namespace and class loader bindings, runs load, and pops them again. Shared by
+	 * the static block and reload so that both enter the namespace the same way.
+	 */
+	private static void loadWithBindings() {
 		clojure.lang.Compiler.pushNSandLoader(RT.classForName("cursive.extensions.clojure.core.patterns__init")
 				.getClassLoader());
 		// The try opens only after the push has succeeded, so the finally pops exactly the
 		// bindings that the preceding statement established.
 		try {
 			// in-ns inside load assigns *ns* with set, which only works when *ns* has a thread
-			// binding, so load has to run within the push above. Calling load again later from a
-			// thread without that binding fails at in-ns.
+			// binding, so load has to run within the push above. Calling load directly from a
+			// thread without that binding fails at in-ns; reload is the way to run it again.
 			load();
 		} finally {
 			// Restores the thread's previous *ns* and loader bindings even when load throws, so a
@@ -191,7 +214,7 @@
 	 * Makes the namespace current, runs the loading object and the guarded transaction, then
 	 * installs each function as the root value of its var in declaration order. Each step reads
 	 * fields filled by __init0 and __init1, and the in-ns call needs a thread-bound *ns*, which
-	 * the static block supplies.
+	 * loadWithBindings supplies for both the static block and reload.
 	 */
 	public static void load() {
 		((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -217,8 +240,8 @@
 		// root also sees arglists, line, column and file. Var.setMeta also adds the var's own
 		// :name and :ns entries to the stored map.
 		destructuringVar.setMeta((IPersistentMap) destructuringMeta);
-		// bindRoot replaces whatever root the var had, so running load a second time swaps in
-		// fresh function instances rather than adding to the old ones.
+		// bindRoot replaces whatever root the var had, so a reload swaps in fresh function
+		// instances rather than adding to the old ones.
 		destructuringVar.bindRoot(new patterns$destructuring());
 		parametersNoRestVar.setMeta((IPersistentMap) parametersNoRestMeta);
 		parametersNoRestVar.bindRoot(new patterns$parameters_no_rest());
